When a saved video goes into the gallery through the MediaStore fallback, its row always claims a width and height of 0 and has no duration at all. Gallery apps and anything that queries MediaStore then see a zero-sized clip of unknown length until some later rescan corrects it. This fallback is exactly the path used when the media scanner fails. The row should carry the clip's real width, height and duration, read from the file itself. A file that cannot be read should still be inserted just as it is today.

The fallback in insertVideoToMediaStore builds a ContentValues row by hand. It takes the title and display name from the file name, and the size from the file length. It sets both date columns from one millisecond value, and sets DATE_TAKEN only on Q and later. The mime type comes from getVideoMimeType. The dimensions are a different matter. A comment says plainly that width and height are written as 0 rather than read from the file, and the two put calls do exactly that. No duration column is written at all.

This path only runs when something has already gone wrong. Either MediaScannerConnection reported a null uri, or scanFile threw. So the MediaStore row that results may be the only record the gallery has of the video for some time. A row with WIDTH 0, HEIGHT 0 and no DURATION is what thumbnails, sort-by-length views and any code reading these columns will get. The player screen calls sendBroadcast right after saving a recorded clip, so that freshly saved clip is the typical case.

The platform already offers what is needed. MediaMetadataRetriever can open a local path and report METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_DURATION as strings. I will read those three values in one place and return them together in a small private holder with width, height and durationMillis. That way the retriever is opened and released exactly once. The alternative the code hints at, leaving 0 and trusting the broadcast or a later scan, is the present behaviour. It is also the reason the row is poor.

I keep failure behaviour as close to today as possible. If setDataSource throws, for example because the path does not exist or the container is unreadable, I catch the exception, print it the way the rest of the file does, and keep zeros. The row still gets WIDTH 0 and HEIGHT 0, which is exactly what it gets now. DURATION is written only when it is greater than 0. That way an unreadable file does not gain a misleading duration of zero, and its row looks the same as before. Release happens in a finally block, inside its own try and catch. On newer platform versions release() is declared to throw IOException, and catching Exception covers that case without depending on the compile SDK.

The metadata values are strings and may be null when a key is absent. So I parse them through one helper that returns 0 for null, for text that is not a number, and for negative values. A surrounding space is trimmed first. Width and height are cast to int for the put calls. Real dimensions fit easily, and ContentValues boxes them as Integer, just as the literal 0 was boxed before. Duration stays a long.

I considered swapping width and height when METADATA_KEY_VIDEO_ROTATION reports 90 or 270. MediaStore keeps orientation as its own concern, though, and a swap here could disagree with what the system scanner writes for the same file later. So the raw frame dimensions are written, matching what the file reports.

Here are two examples. Take a readable 1920 by 1080 mp4 of 12.5 seconds. Today its fallback row has WIDTH 0, HEIGHT 0 and no DURATION. Afterwards it has WIDTH 1920, HEIGHT 1080 and DURATION 12500, and every other column is unchanged. Now take a path that does not exist, so the scanner already failed. Today setDataSource would not be involved, and the row is inserted with 0 and 0. Afterwards setDataSource throws, the exception is printed, and the row is inserted with 0 and 0 and no DURATION. That matches today's row, and the null-uri check and the broadcast fallback after the insert work as before.

The new read sits inside the existing try in insertVideoToMediaStore, before the insert. Even an unexpected runtime error from it would land in the existing catch and fall through to sendBroadcastByUri. The helper swallows its own errors, though, so in practice the insert is always attempted. The log line that reports the insert result stays, and I add one Log.e in the same style that records the three values read. That keeps the diagnostic trail consistent with the rest of the class.

Threading is worth a thought. When the scan completes with a null uri, the fallback runs on the scanner's callback, which is probably not the main thread. In the catch path of sendBroadcast it runs on the caller's thread, which for the player screen is probably the UI thread. Reading metadata from a local file is quick, but not free. That path is already a rare failure path, and it already does a content-provider insert synchronously, so the extra read does not change its character.

Some comments go stale and need mending. The comment stating that width and height are written as 0 is replaced by one that describes the read and the fallback to 0. The Javadoc of insertVideoToMediaStore gains a sentence saying the row carries the real width, height and duration when the file can be read. The new helper and holder get short comments in the file's manner. The public signatures of sendBroadcast and insertVideoToMediaStore stay exactly as they are, so the existing caller compiles and behaves the same apart from the richer row. The date columns, the DATE_TAKEN rule and the mime-type logic are left alone, because this change is about dimensions and duration only.

The change needs one new import, android.media.MediaMetadataRetriever, next to the existing MediaScannerConnection import. It needs no new library, only the platform class.

A test should cover a few cases. For a short mp4 of known size, the helper should report the expected width, height and a positive duration. For a missing path it should report 0, 0 and 0 without throwing. The parse helper should return 0 for null, for "abc" and for "-1", and return the number for " 42 ". An instrumented test of insertVideoToMediaStore on a real clip can then query the returned row and check that WIDTH, HEIGHT and DURATION match the file.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +65,7 @@
 
     /**
      * 通过 getContentResolver().insert() 通知系统相册更新指定视频
+     * When the file can be read, the row carries the video's real width, height and duration.
      */
     public static void insertVideoToMediaStore(Context context, String filePath) {
         try {
@@ -89,9 +91,14 @@
                 contentValues.put(MediaStore.Video.Media.DATE_TAKEN, timeMillis);
             }
 
-            // Width and height are written as 0 rather than read from the file.
-            contentValues.put(MediaStore.Video.Media.WIDTH, 0);
-            contentValues.put(MediaStore.Video.Media.HEIGHT, 0);
+            // Width, height and duration are read from the file. If the file cannot be read,
+            // width and height stay 0 and no duration is written.
+            VideoInfo videoInfo = readVideoInfo(filePath);
+            contentValues.put(MediaStore.Video.Media.WIDTH, videoInfo.width);
+            contentValues.put(MediaStore.Video.Media.HEIGHT, videoInfo.height);
+            if (videoInfo.durationMillis > 0) {
+                contentValues.put(MediaStore.Video.Media.DURATION, videoInfo.durationMillis);
+            }
 
             contentValues.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(filePath));
 
@@ -110,6 +117,36 @@
             // 作为最后的备用方案
             sendBroadcastByUri(context, filePath);
         }
+    }
+
+    /**
+     * 读取视频的宽、高和时长（毫秒）。
+     * Any value the file does not report, or that cannot be parsed, stays 0, and a file that
+     * cannot be opened gives 0 for all three.
+     */
+    private static VideoInfo readVideoInfo(String filePath) {
+        VideoInfo videoInfo = new VideoInfo();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            videoInfo.width = (int) parseMetadataLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            videoInfo.height = (int) parseMetadataLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            videoInfo.durationMillis = parseMetadataLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e("VideoGalleryUtils", "读取视频信息 width=" + videoInfo.width
+                + ":height=" + videoInfo.height + ":duration=" + videoInfo.durationMillis);
+        return videoInfo;
     }
 
     private static void sendBroadcastByUri(Context context, String filePath) {
@@ -135,4 +172,28 @@
             return "video/mp4";
         }
     }
+
+    /**
+     * Parses a metadata value. Null, non-numeric and negative values give 0.
+     */
+    private static long parseMetadataLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 视频的宽、高和时长（毫秒），读取不到的项为0。
+     */
+    private static class VideoInfo {
+        int width;
+        int height;
+        long durationMillis;
+    }
 }
